A category section given a list with no categories still shows as a visible but empty block on the screen. Screens should be able to choose, per section, to have it hidden in that case. Sections that don't ask for this must keep behaving as they do today.

`bindList` decides visibility only from `screenSectionCategoryList != null`. A list object whose `categories` is empty therefore counts as content: `setVisible` receives true, the adapter receives nothing to show, and the section remains on screen as a blank area. A host can avoid this only by inspecting the list itself and passing null instead, although the layout already owns the visibility decision.

I make this an option, `hideWhenEmpty`, which defaults to false, because some screen may rely on an empty section keeping its place. The emptiness check reads `adapter.itemCount` after `setCategories` has run, so it reflects what the RecyclerView will actually display. That means visibility has to be set after the adapter is filled rather than before. It also assumes that the adapter reports one item per category and updates its count synchronously, which is probably so but still has to be checked.

The flag can change while the view is attached, so its setter has to refresh visibility. Calling `bindList` there would work, but it would hand the same categories to the adapter again for no reason, so I put the visibility decision in `updateVisibility` and call it from both places. Before attachment the setter only stores the value, following the same `ViewUtils.isAttached` check as the list setter, and the flag is applied at the next bind.

With an empty `categories`, `setVisible` gets true today; it still gets true with the option off, and gets false with it on. With two categories it gets true either way. A null list must hide the section even when the adapter still holds two items from an earlier list, so the null check stays alongside the count check. Tests should pin down those cases, plus switching the option on and off while an empty list is attached, and going from an empty list to a filled one, which has to make the section visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's categories in a vertical RecyclerView and sets its own visibility from whether
- * a list is present. The list may be assigned before or after the view is attached: the setter
+ * a list is present and, with hideWhenEmpty set, whether it has any categories.
+ * The list may be assigned before or after the view is attached: the setter
  * binds at once only when attached, and onAttachedToWindow creates the adapter and then binds
  * whatever was stored. Category clicks go from the adapter callback to the presenter, together
  * with the tapped name label.
@@ -41,6 +42,14 @@
             if (ViewUtils.isAttached(this)) bindList(screenSectionCategoryList)
         }
 
+    // Off by default: any non-null list then shows the section, even one without categories.
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // When not attached yet, the flag is applied once the list is bound on attach
+            if (ViewUtils.isAttached(this)) updateVisibility()
+        }
+
     private val component = App.appComponent.categoryListComponent()
 
     init {
@@ -51,10 +60,16 @@
     }
 
     private fun bindList(screenSectionCategoryList: ScreenSectionCategoryList?) {
-        // A null list hides the section and leaves the adapter's previous items as they were; a
-        // non-null list shows it and replaces the categories.
-        ViewUtils.setVisible(this, screenSectionCategoryList != null)
+        // A null list leaves the adapter's previous items as they were; a non-null list replaces
+        // the categories. Visibility comes last because it may depend on the adapter's item count.
         screenSectionCategoryList?.let { adapter.setCategories(it.categories) }
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // The item count alone is not enough: with a null list the adapter may hold old items.
+        val hiddenAsEmpty = hideWhenEmpty && adapter.itemCount == 0
+        ViewUtils.setVisible(this, screenSectionCategoryList != null && !hiddenAsEmpty)
     }
 
     override fun createPresenter(): ScreenSectionCategoryListPresenter = component.providePresenter()
